While a friend deep link waits for the online session, the activity listens for roster events, and it keeps reacting to them after the link is already being handled or its outcome is settled. A second roster load can resolve the same link and request the friendship again, and a late roster failure can replace a good result with a connection error or deliver a result twice. One opened link should be processed once and give one result, the first one reached. After a roster failure has ended the flow, no friendship request should go out.

The trouble sits in how roster events feed back into the routing. When a friend link arrives before the session is logged in, handleDeeplinkResult registers the activity as a roster listener, and onRosterLoaded then simply calls handleDeeplinkResult again. Nothing there remembers whether that wait is already over. The branch it takes depends only on pendingResult being a FriendLinkData and on isLoggedIn, and both are still true while the link is being resolved.

Take an activity created at 0 ms, with a friend link delivered at 200 ms and no login yet. The roster loads at 500 ms, the session is now logged in, and handleFriendLink starts resolving the link. If the connection drops and the roster loads again at 800 ms while that call is open, the present onRosterLoaded goes through the same branch and calls handleFriendLink a second time. The link is resolved twice, and both answers can lead to a friendship request. With the new code the load at 500 ms ends the wait, so the load at 800 ms returns at once.

The second case concerns the finish. Suppose the roster fails at 300 ms: onRosterLoadingFailed stores the connection error and calls scheduleFinish. If the roster then loads at 600 ms, pendingResult is no longer a FriendLinkData, so handleDeeplinkResult takes its else branch and calls scheduleFinish again. The activity stays up until 1250 ms after creation, so the delays are 950 ms and 650 ms, and both finishes fall due at 1250 ms. Each probably delivers the result on its own, which means two deliveries for one link. In the new version the later load is ignored, and scheduleFinish itself accepts only its first call.

The opposite order is wrong too. Once a friend link has succeeded and its finish is scheduled, the activity is still registered during the pause. A roster failure in that window overwrites pendingResult with the connection error, so the user is told the connection closed although the outcome was already good. Here the first outcome has to stand, so onRosterLoadingFailed does nothing once a finish is scheduled.

I use two flags because there are two separate questions. waitingForRoster says whether a roster load still has work to trigger, and finishScheduled says whether the outcome is settled. One flag cannot answer both: while the link is being resolved the wait is over but nothing is settled, and a roster failure at that moment still has to end the flow, since the pending calls may never answer on a closed connection.

The obvious alternative is to unregister the listener as soon as the roster loads. I don't want that for two reasons. It would take away the failure signal during resolving, which I have just argued is needed. It would also change the listener collection from inside its own callback, and whether OnlineManager tolerates that would have to be checked. A flag in the activity avoids both problems and leaves the registration as it is.

Order matters where the wait begins. waitingForRoster is set before addRosterListener is called, so a manager that reports an already loaded roster straight away is not ignored. In onRosterLoaded the flag is cleared before routing runs again. If the session is still not logged in at that point, handleDeeplinkResult sets it once more and the next load gets its turn.

The asynchronous steps need the same care, because a roster failure can settle the outcome while one of them is open. The resolve callback now stops when a finish is scheduled: the connection error is not replaced by the resolve error, and no request is sent for a link the user is about to see fail. The later callback, which learns whether the request went out, still accepts the link on success, because the request has been made by then and the link should reflect it. Only its error result is held back when the outcome is settled, and its call to scheduleFinish then has no effect.

onRosterLoadingFailed must not depend on waitingForRoster. An existing test calls it directly on a freshly built activity and looks at the home screen intent, so a failure with nothing settled must still produce the connection error and finish, whether or not a wait was recorded. Checking finishScheduled alone keeps that path. The flags are plain fields like pendingResult, which assumes that the roster and link callbacks arrive on one thread; that is probably so today, but it is worth confirming in OnlineManager.

Tests should pin down four sequences: two roster loads after one friend link give a single resolve call; a failure followed by a load gives one delivery carrying the connection error; a failure during the pause after a settled result leaves that result alone; and a failure while the link is being resolved sends no friendship request when the resolve answer comes in. A load that finds the session still logged out, followed by one that finds it logged in, should still process the link.

@@ -68,8 +68,24 @@
      */
     private final long startTime = System.currentTimeMillis();
     private HashMap viewCache;
+    /**
+     * True while a friend link is held back until the roster loads. Cleared by the roster event
+     * that ends the wait, so later roster loads do not process the same link again.
+     */
+    private boolean waitingForRoster;
+    /**
+     * True once the outcome is settled and the delayed finish is queued. From then on roster
+     * events and late friend-link callbacks must leave pendingResult alone.
+     */
+    private boolean finishScheduled;
 
     private final void scheduleFinish() {
+        // The result is delivered once per activity, so only the first call counts.
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+
         // The activity stays up until 1250 ms after creation: if the result is ready at 400 ms the
         // delay is 850 ms; if handling took 2000 ms the delay is -750 ms, which Handler treats as
         // no delay, so the runnable runs as soon as possible.
@@ -107,7 +123,8 @@
     /**
      * Only friend links need more work before finishing. If the online session is not logged in
      * yet, this activity registers as a roster listener and the same check is repeated from
-     * onRosterLoaded; invites and errors finish directly.
+     * onRosterLoaded, until a roster load finds the session logged in; invites and errors finish
+     * directly.
      */
     private final void handleDeeplinkResult() {
         Parcelable result = this.pendingResult;
@@ -115,6 +132,8 @@
             if (OnlineManager.instance.isLoggedIn()) {
                 this.handleFriendLink((FriendLinkData) this.pendingResult);
             } else {
+                // Set before registering, in case the listener is called back right away.
+                this.waitingForRoster = true;
                 OnlineManager.instance.addRosterListener(this);
             }
         } else {
@@ -152,7 +171,10 @@
                     } else {
                         this.friendsManager.resolveFriendLink(link.getLinkId(), link.getOwnerId(), new Function1<Integer, Unit>() {
                             public final void onLinkResolved(Integer errorMessage) {
-                                if (!BranchIoActivity.this.isActivityDestroyed()) {
+                                // A roster failure may have settled the outcome while the link was
+                                // being resolved; its error stands and no request is sent.
+                                if (!BranchIoActivity.this.isActivityDestroyed()
+                                        && !BranchIoActivity.this.finishScheduled) {
                                     // A non-null value is used as a string resource for the error
                                     // result; null means the link resolved and the request can be
                                     // sent.
@@ -170,7 +192,9 @@
                                                         friendsManager.acceptFriendLink(
                                                                 link.getLinkId(),
                                                                 link.getOwnerId());
-                                                    } else {
+                                                    } else if (!finishScheduled) {
+                                                        // An outcome settled in the meantime is
+                                                        // not replaced.
                                                         pendingResult = new ErrorResult(R.string.friendship_request_handle_link_error);
                                                     }
 
@@ -300,14 +324,28 @@
 
     @Override
     public void onRosterLoaded( Roster roster) {
+        // The activity stays registered until it is destroyed, so the roster can load again, for
+        // example after a reconnect, when the link is already being handled.
+        if (!this.waitingForRoster) {
+            return;
+        }
+
         // Re-runs routing now that the roster is available; handleDeeplinkResult checks the login
-        // state again.
+        // state again and goes back to waiting if the session is still not logged in.
+        this.waitingForRoster = false;
         this.handleDeeplinkResult();
     }
 
     @Override
     public void onRosterLoadingFailed( Exception e) {
-        // A roster failure ends the flow with a connection error instead of waiting further.
+        // An outcome that is already settled is not turned into an error during the final pause.
+        if (this.finishScheduled) {
+            return;
+        }
+
+        // A roster failure ends the flow with a connection error instead of waiting further. This
+        // also holds while a link is being resolved, as its callbacks may never arrive.
+        this.waitingForRoster = false;
         this.setErrorMessage(R.string.connection_closed_by_error);
         this.scheduleFinish();
     }
